The mode and pregnancy tests only ever pick a due date in the calendar in one place: next month's 15th, with the grid arithmetic written inline. They also only check whether some calendar refresh was sent, not how many. So nothing covers picking another day or month, or picking into an empty pregnancy list. Nothing shows that a due date chosen in the calendar is enough to unlock pregnancy mode. Refused switches are also not checked to leave the screen open or to send no extra refresh. The suite should cover these cases.

The test class drives the mode screen, the pregnancy list, the calendar picker and the due-date calculator through Robolectric. It checks what lands in AppPreferences and in PregnancyStore. The only place where a date is actually picked in CalendarSelectActivity is aPregnancyAddedInTheCalendarJoinsTheStoredOne. There the test clicks R.id.right once and takes child 0 of the ViewFlipper as the displayed month's GridView. It computes the 15th's position as the adapter's getFirstWeekday() plus 14 and performs an item click there. It builds the expected date with a separate Calendar moved one month ahead and set to the 15th.

That inline arithmetic is fixed to one month and one day. Exercising any other pick means copying the whole sequence and changing two magic numbers that are easy to get out of step: the click count and the offset of 14. The expected string is computed by a second, parallel piece of code, so it can also drift from the pick. I want picking a date to be a single, reusable step that takes the number of months to move forward and the day of the month. I also want a matching way to produce the expected 年月日 string for the same pair.

The second gap concerns the refresh broadcast. calendarTold returns true as soon as any broadcast with the refresh action exists. The moment the mode switches, that answer stays true for the rest of the test. So after the successful switch in modeSwitchesToPregnancyOnlyWithADueDateInReach, the refused attempt to go back to cycle mode cannot be checked for sending a second refresh. The test also never checks that the refused attempts leave the screen open. It checks a.isFinishing() only after the successful switch. A refusal that also closed the screen would pass.

For the broadcasts, I count refresh intents rather than only checking for one. That is an option on top of the existing check. refreshCount walks the same getBroadcastIntents() list and counts the matching actions, and calendarTold becomes refreshCount() > 0. Existing call sites keep their meaning, since false still means none was sent and true still means at least one. In the first test, the count is 0 after the refusals, as the existing assertFalse already implies. After the successful confirm I pin it to exactly 1. After the refused switch back on the second screen it must still be 1.

For the refused attempts, I add assertFalse(a.isFinishing()) after the no-due-date toast and after the 300-day toast. On the second screen b, I add assertFalse(b.isFinishing()) after the "孕期已结束" toast. The toasts and the unchanged mode already show the app refuses. Staying open is the behaviour the user needs in order to fix the input. This only sharpens the existing test; no check is dropped or loosened.

For picking dates, I add two helpers. monthDay(monthsAhead, day) moves a Calendar forward by whole months, sets the day of the month and formats it as yyyy年MM月dd日, which is the pattern the store returns. pickDay(picker, monthsAhead, day) clicks R.id.right monthsAhead times. It then takes child 0 of R.id.flip_cldr, as the existing test does, and clicks index getFirstWeekday() + day - 1.

For day 15 that is exactly the offset-plus-14 the test uses now. If the month's first day sits at index 3, the 15th is at 17, as the old comment says, and the 1st is at 3. The grid-index explanation moves from the test body into the helper, so the test keeps only the "next month's 15th" comment.

One thing I considered is reading the flipper's current view instead of child 0. That would change what the existing, passing test relies on. I keep child 0 and assume it keeps pointing at the shown month after more than one forward click. That probably holds if the calendar swaps the displayed grid in the same way on every flip. The two-month case in the new test will show whether it does.

For the expected date, monthDay mirrors the existing Calendar arithmetic: add MONTH, then set DAY_OF_MONTH. The month-end edge therefore behaves as before. On 31 January, adding a month clamps to the end of February, and setting the day to 15 gives 15 February, which is what the picker shows after one forward click. Day 1 is safe in every month, which is why I use it for the two-month case.

With these helpers I add two cases. The first, aPregnancyPickedWithNothingStoredIsTheOnlyOne, starts in mode 2 with nothing in the store and no due date seeded in the preferences. It opens the pregnancy list and taps add. It checks that the calendar is started with code 8, then picks the 1st two months ahead. It expects the "设置已生效" toast and a store holding exactly that one date.

This complements the existing test. That one shows a pick is appended after an earlier pregnancy; the new one shows that with an empty store the pick becomes the only entry. I deliberately do not assert the list's row count before or after. Whether an unset due-date preference yields an empty list or a blank row depends on code I have not checked. Refreshing the list after an add request also goes through the restart path rather than a result, which the existing test already covers.

The second case, aDueDateChosenInTheCalendarUnlocksPregnancyMode, ties the calendar to the mode screen. It seeds mode 1 and the forecast values and user info, as the first test does. It starts CalendarSelectActivity directly with code 8, the code the add button sends, and picks next month's 15th.

That date is at most about seven weeks away, well inside the 100 days the first test shows are accepted. So opening CurrentModelActivity, tapping period_button and confirming must switch to mode 2, finish the screen and send the refresh. I avoid asserting the mode or the broadcasts between the pick and the confirm, because the calendar itself may touch them. The final assertions use calendarTold, isFinishing and the mode value only.

The existing assertion in aPregnancyAddedInTheCalendarJoinsTheStoredOne keeps its meaning. The expected list is still the earlier date followed by next month's 15th in the stored order. It is now built with monthDay(1, 15) instead of the inline Calendar. Nothing outside the test class changes, no production names are touched, and the calculator test stays as it is.

@@ -69,6 +69,16 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
+    private static String monthDay(int monthsAhead, int day) {
+        // The given day of the month that lies monthsAhead months from now, in the yyyy年MM月dd日
+        // pattern the pregnancy store returns; the month moves first, so a short month clamps
+        // before the day is set, as the calendar does when it flips forward.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, monthsAhead);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -81,15 +91,34 @@
         return started;
     }
 
-    private boolean calendarTold() {
-        // Looks through every broadcast the application has sent so far for the calendar refresh
-        // action; if none is found, the mode did not change.
+    private static void pickDay(CalendarSelectActivity picker, int monthsAhead, int day) {
+        // Moves the calendar forward by monthsAhead months and taps the given day. The day's grid
+        // index is the adapter's first-weekday offset plus the day minus one; if the month's first
+        // day sat at index 3, the 15th would be at 17 and the 1st at 3.
+        for (int i = 0; i < monthsAhead; i++) {
+            picker.findViewById(R.id.right).performClick();
+        }
+        GridView grid = (GridView) ((ViewFlipper) picker.findViewById(R.id.flip_cldr)).getChildAt(0);
+        int index = ((CalendarMonthAdapter) grid.getAdapter()).getFirstWeekday() + day - 1;
+        grid.performItemClick(null, index, index);
+    }
+
+    private int refreshCount() {
+        // Counts every calendar refresh the application has broadcast so far, so a test can tell a
+        // single switch from a second, unwanted one.
+        int count = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("com.obdera.med.safe.refreshCalendar".equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean calendarTold() {
+        // True once any calendar refresh has been broadcast; if none is found, the mode did not
+        // change.
+        return refreshCount() > 0;
     }
 
     @Test
@@ -112,6 +141,8 @@
         a.findViewById(R.id.label_close).performClick();
         // Confirming pregnancy mode needs a stored due date; without one, only a toast shows.
         assertEquals("请点击“添加孕期模式”添加预产期信息", latestToast());
+        // A refusal keeps the screen open so a due date can still be added.
+        assertFalse(a.isFinishing());
         PregnancyStore store = new PregnancyStore(app);
         // A due date 300 days away is refused, leaving mode 1 and sending no refresh. After it is
         // moved to 100 days away, the same confirm switches to mode 2, closes the screen and
@@ -120,6 +151,7 @@
         a.findViewById(R.id.label_close).performClick();
         assertEquals("不在你的预产期，请重新设置！", latestToast());
         assertEquals(1, prefs.getMyMode());
+        assertFalse(a.isFinishing());
         assertFalse(calendarTold());
 
         store.updateDate(inDays(300, "yyyy年MM月dd日"), inDays(100, "yyyy年MM月dd日"), "2026-05-01");
@@ -127,6 +159,8 @@
         assertEquals(2, prefs.getMyMode());
         assertTrue(a.isFinishing());
         assertTrue(calendarTold());
+        // exactly one refresh for the one switch
+        assertEquals(1, refreshCount());
 
         // back to the cycle mode only once the pregnancy is marked as ended
         CurrentModelActivity b = Robolectric.buildActivity(CurrentModelActivity.class).setup().get();
@@ -136,6 +170,9 @@
         b.findViewById(R.id.label_close).performClick();
         assertEquals("请点击“孕期已结束”并设置经期信息", latestToast());
         assertEquals(2, prefs.getMyMode());
+        // The refused switch back keeps the screen open and sends no second refresh.
+        assertFalse(b.isFinishing());
+        assertEquals(1, refreshCount());
     }
 
     @Test
@@ -191,20 +228,48 @@
         CalendarSelectActivity picker = Robolectric.buildActivity(CalendarSelectActivity.class,
                 next(a, CalendarSelectActivity.class)).setup().get();
         // next month's 15th
-        picker.findViewById(R.id.right).performClick();
-        GridView grid = (GridView) ((ViewFlipper) picker.findViewById(R.id.flip_cldr)).getChildAt(0);
-        // The test takes the 15th's grid index as the adapter's first-weekday offset plus 14; if
-        // the month's first day sat at index 3, the 15th would be at 17.
-        int day15 = ((CalendarMonthAdapter) grid.getAdapter()).getFirstWeekday() + 14;
-        grid.performItemClick(null, day15, day15);
+        pickDay(picker, 1, 15);
         assertEquals("设置已生效", latestToast());
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.MONTH, 1);
-        due.set(Calendar.DAY_OF_MONTH, 15);
         // The picked date is added after the earlier one instead of replacing it, in the order
         // they were stored.
-        assertEquals(Arrays.asList(earlier, new SimpleDateFormat("yyyy年MM月dd日").format(due.getTime())),
-                new PregnancyStore(app).getDates());
+        assertEquals(Arrays.asList(earlier, monthDay(1, 15)), new PregnancyStore(app).getDates());
+    }
+
+    @Test
+    public void aPregnancyPickedWithNothingStoredIsTheOnlyOne() {
+        prefs.setMyMode(2);
+        SettingPregnancyActivity a = Robolectric.buildActivity(SettingPregnancyActivity.class).setup().get();
+        a.findViewById(R.id.add_pregn_btn).performClick();
+        Intent add = next(a, CalendarSelectActivity.class);
+        assertEquals(8, add.getIntExtra("code", 0));
+        CalendarSelectActivity picker = Robolectric.buildActivity(CalendarSelectActivity.class, add).setup().get();
+        // the 1st, two months ahead
+        pickDay(picker, 2, 1);
+        assertEquals("设置已生效", latestToast());
+        // With an empty store the picked date becomes the only pregnancy.
+        assertEquals(Arrays.asList(monthDay(2, 1)), new PregnancyStore(app).getDates());
+    }
+
+    @Test
+    public void aDueDateChosenInTheCalendarUnlocksPregnancyMode() {
+        prefs.setMyMode(1);
+        prefs.setForecastMenstruationNum("5");
+        prefs.setForecastPeriod("28");
+        new UserInfoDao(app).saveUserInfo(new UserProfile("2026-11-20", 5, 28));
+        // The calendar is opened the way the add button opens it, with code 8.
+        Intent pick = new Intent(app, CalendarSelectActivity.class).putExtra("code", 8);
+        CalendarSelectActivity picker = Robolectric.buildActivity(CalendarSelectActivity.class, pick).setup().get();
+        pickDay(picker, 1, 15);
+        assertEquals("设置已生效", latestToast());
+        assertEquals(Arrays.asList(monthDay(1, 15)), new PregnancyStore(app).getDates());
+
+        // Next month's 15th is well within reach, so confirming pregnancy mode now succeeds.
+        CurrentModelActivity a = Robolectric.buildActivity(CurrentModelActivity.class).setup().get();
+        a.findViewById(R.id.period_button).performClick();
+        a.findViewById(R.id.label_close).performClick();
+        assertEquals(2, prefs.getMyMode());
+        assertTrue(a.isFinishing());
+        assertTrue(calendarTold());
     }
 
     @Test
